When the teacher check screen has no rows, it tells the user very little. A list request that fails leaves a blank page with no explanation of its own, and an empty result leaves one as soon as the short toast fades. The only way to ask again is to leave the screen and come back.

While there are no rows, the page should say whether the list is loading, empty or could not be loaded. In the last two cases a tap on that text should fetch it again. Rows already on screen must survive a failed reload, and the existing toast stays.

The list request has three kinds of ending, and only one of them leaves the user with something to read on the page. When rows come back, they fill the list. When the reply is empty or "[]", the list is cleared and a toast appears. When the reply is a failure, the fail callback has an empty body, and its comment says outright that failures are ignored. On a first load that last case is a bare page that looks the same as a school with nobody waiting for review.

The cause is that this screen has no place to put a lasting message. A toast suits a one-off result such as an approval, but it is gone after a few seconds, and the state of the list lasts longer than that. The same holds for the time before the first reply: the page is blank then too. So I want a text that occupies the list's place whenever the list has no rows, and that says which of the three situations applies.

The adapter already comes from a library with an empty view facility, so I hand it a TextView and let it decide when to show it. The alternative is a separate view in the layout whose visibility I toggle after each reply. That would mean changing the layout resource and keeping visibility in step with the row count by hand. With the empty view, the row count alone decides, which is also what protects existing rows: if a reload fails while rows are showing, the text is set but stays out of sight.

The view is built in code because it is one centred text. I give it a minimum of three lines, since I don't know how tall the list area is when it holds no rows, and a single line of text would be a thin target for a tap.

Retrying needs a guard against impatient tapping. The tap switches the text to "加载中..." and disables the view before it calls getData, so a second tap while the request is running sends nothing. I considered the progress dialog that the approve and delete buttons use, but getData also runs right after those actions. If it closed a dialog on finishing, it could close one that belongs to a different action started in the meantime. Keeping the loading state inside the text avoids that entanglement.

The order of work in initView has to change as well. At present getData is called before data, adapter and the layout manager are set up. That is harmless as long as the callbacks arrive later, which they probably always do, but the failure path is about to write to a view that doesn't exist at that point. Moving the call below the setup removes any dependence on timing, and the request itself is the same one.

In the success callback I set the empty wording before looking at the reply, not only in the branch that clears the list. The check there compares against exactly "[]", so a reply such as "[ ]" goes to Gson and gives a list with no elements. If only the clearing branch set the text, that reply would leave "加载中..." on screen, disabled, with no way forward. Setting it first covers both routes, and when rows do arrive the text is hidden anyway. Should the parsing throw, the error callback probably follows and replaces the wording.

Failures arrive through two callbacks, so both need handling. The fail callback receives a string that may hold the server's explanation, and I use it when it isn't empty, falling back to "加载失败". The error callback gets a Throwable, which isn't something to put in front of a user, so it uses the fallback. It still calls super.onError, because getData relies on the inherited handling today and I don't want to swallow whatever that does. I avoid blaming the network in this text, since an error there need not come from the connection.

Take a first load where the server refuses with the message "无权限". Under the present lines the fail callback does nothing and the page stays blank. With the new behaviour the page reads "无权限，点击重试" and a tap sends the request again. With an empty message it reads "加载失败，点击重试". If three rows were on screen before the same refusal, they stay there in both versions and the text does not show.

Now take a reply of "[]". Today the list is cleared, the toast "暂无相关数据" shows, and a bare page remains once it fades. Afterwards the toast still shows, and the page keeps "暂无相关数据，点击刷新". Offering a refresh here is useful in its own right, because new entries can turn up while the screen is open.

One side effect deserves care: with an empty view in place, the adapter's item count is one, not zero, while there are no rows. Code that wants the number of entries should ask for the adapter's data. The screen is opened from TeacherManageFragment by class alone, with no extras, so nothing changes for that caller. A test also navigates to this activity, and it still has to be checked for any assertion on the item count of an empty list.

Tests should pin down the loading text before the first reply, the empty wording after both "[]" and "[ ]", and the failure wording with and without a server message. Two more are worth having: a tap after a failure sends exactly one further request and is ignored until the reply comes, and a failed reload leaves existing rows in place. The comments that call failures ignored and describe an empty screen stop being true, so they have to be reworded along with the behaviour.

@@ -4,14 +4,18 @@
  * replaces the adapter's contents. actionCheck and actionDelete each post one change and then call
  * getData again, so the list is rebuilt from the server instead of being edited locally. Each
  * action opens a non-cancellable progress dialog in the click handler, and the request's
- * onFinished closes it. The menu button opens TeacherCheckRecordActivity.
+ * onFinished closes it. While the list has no rows, a text in its place says whether it is
+ * loading, empty or failed to load, and in the last two cases a tap on it calls getData again. The
+ * menu button opens TeacherCheckRecordActivity.
  */
 package com.dravero.youxiaobang.ui.teacher.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -43,6 +47,11 @@
      * the positions used in the click listener index the same rows the adapter shows.
      */
     private List<TeacherCheckBean> data;
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows. It is disabled
+     * during the first fetch and during a fetch started by tapping it.
+     */
+    private TextView statusView;
 
     @Override
     public int getLayoutID() {
@@ -55,12 +64,28 @@
         findViewById(R.id.back_ll).setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recycler_view);
-        getData();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         data = new ArrayList<>();
         adapter = new TeacherCheckAdapter(data);
         recyclerView.setAdapter(adapter);
+
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        // Keeps the text easy to tap even if the list area is only as tall as its content.
+        statusView.setMinLines(3);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so repeated taps send only one request.
+                showListStatus("加载中...", false);
+                getData();
+            }
+        });
+        showListStatus("加载中...", false);
+        adapter.setEmptyView(statusView);
+
+        // Called after the setup above, because the callbacks write to adapter and statusView.
+        getData();
 
         // button1 approves the row, button2 deletes it, and iv_1, iv_2 and iv_3 open the first
         // picture whose imgType is 2, 0 and 1 respectively.
@@ -138,6 +163,22 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of the list while it has no rows. A tap on the text fetches the
+     * list again only when canFetch is true.
+     */
+    private void showListStatus(String text, boolean canFetch) {
+        statusView.setText(text);
+        statusView.setEnabled(canFetch);
+    }
+
+    /**
+     * Uses the server's text when there is any, otherwise a default message, and allows a retry.
+     */
+    private void showLoadFailed(String reason) {
+        showListStatus((StringUtils.isEmpty(reason) ? "加载失败" : reason) + "，点击重试", true);
+    }
+
     private void getData() {
         RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/"
                 .concat("schoolStaff/checkList"));
@@ -151,6 +192,9 @@
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
+                // Set for every reply, since a parsed list can turn out to have no rows too. It
+                // stays hidden when there are rows.
+                showListStatus("暂无相关数据，点击刷新", true);
                 // An empty body or "[]" clears the list and shows a toast; anything else is parsed
                 // by Gson into a new list that replaces data.
                 if (!StringUtils.isEmpty(result) && !result.equals("[]")) {
@@ -159,18 +203,24 @@
                     adapter.setNewData(data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Clearing in place empties the list the adapter holds, so the notify shows an
-                    // empty screen.
+                    // Clearing in place empties the list the adapter holds, so the notify brings
+                    // up statusView.
                     data.clear();
                     adapter.notifyDataSetChanged();
                     ToastUtils.showShort("暂无相关数据");
                 }
             }
 
-            // Failures are ignored here, and the list keeps its earlier rows.
+            // After a failure the list keeps its earlier rows; the text shows only if it has none.
             @Override
             public void fail(String data) {
-
+                showLoadFailed(data);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed(null);
+                super.onError(ex, isOnCallback);
             }
         });
     }
